A session carries its start time and an optional end time, but offers nothing that interprets them. Anyone who needs a session's length must unbox an end that may be null, and gets a negative number if the end lies before the start. Let a session answer for itself: its recorded length, its length as of a given time, whether it was running at a given time, and whether it overlaps another session. Both ends count as part of the session, a missing end means still open, and an end before the start must yield a clear "unknown" length or a plain no.

The class holds two times as public fields: startedAt, a primitive long, and endedAt, a boxed Long whose comment says it is boxed so it can hold null. That comment explains null only in terms of equals and hashCode. Nothing by the declarations says what a null end means for the session itself, and the class gives no help to code that wants to reason about the span between the two times.

The obvious thing for a caller to write is endedAt minus startedAt. With a start of 100 and an end of 160 that gives 60, which is right. With a start of 100 and a null end, the same expression throws a NullPointerException while unboxing. The field is documented as nullable, so this is an ordinary state of the object and not a corrupted one, and every caller has to remember it separately.

The second trap is quieter. A start of 100 and an end of 40 gives minus 60, which looks like a number and can flow into a total or an average unnoticed. Neither field declaration promises that the end follows the start. Such values are probably rare, but a device clock set back during a session is a plausible way to get them, so I want the class to have one stated answer for that case.

I put the answers on the value itself because both inputs already live there and never change after construction. A single static helper that only subtracts would solve the first trap, but it would leave the question of whether a moment falls inside a session to each caller, along with the choice of whether the end is included. These questions share the same two edge cases, so they should share the same rule.

That rule sits in one small private check, hasValidTimes: the times are usable if there is no end, or if the end is not before the start. recordedLength then returns the plain difference, or UNKNOWN_LENGTH when the end is missing or comes too early. I choose minus 1 for that constant because a valid length from ordinary timestamps is zero or more, so the two cannot be confused. Returning zero would be worse, since a session that starts and ends at the same instant really does have length zero.

I considered returning a nullable Long for the length, which would match how endedAt is declared. It would also hand callers exactly the unboxing hazard I am trying to remove. Throwing for an inverted pair is no better: a crash reporting value should not fail because a clock moved. A named constant keeps the result primitive and makes the check readable where it is used.

For a session that is still open, the recorded length is unknown, yet a caller who has a current time can still get something useful. lengthAt takes that time, caps it at the recorded end if there is one, and measures from the start. For a start of 100 and an end of 160, asking at 130 gives 30 and asking at 500 gives 60. With no end, asking at 130 also gives 30 and asking at 500 gives 400. Asking at 90 gives 0 in both cases, because the session has not begun.

In lengthAt I compare the capped time with the start before subtracting, instead of subtracting and clamping with Math.max. With an extreme argument such as Long.MIN_VALUE and a positive start, the subtraction would wrap round to a large positive number and the clamp would let it through. Comparing first returns 0 there. The time is passed in and not read from the system clock, so the result depends only on the object and the argument and is simple to test.

For wasRunningAt I treat both ends as inside the session. A half-open span would say that a session from 100 to 100 was never running, and an event stamped with the very instant of the end would be left out. For a type with a crashed flag, the last instant is probably the one that matters most. So 100 and 160 are both inside a session from 100 to 160, while 99 and 161 are not.

overlaps follows from the same choice. Two sessions overlap when each starts no later than the other ends, with a missing end placing no upper limit. Sessions of 100 to 160 and 160 to 200 therefore overlap, since both were running at 160, while 100 to 160 and 161 to 200 do not. The validity check has to come first: an inverted pair of 200 and 100 against a span of 50 to 300 would satisfy both comparisons, although it describes no span and wasRunningAt denies every moment of it.

The unit needs care. The declarations do not say whether the times are seconds or milliseconds, and I will not guess, because a wrong conversion would be worse than none. The queries work in whatever unit the fields hold, and the comment on startedAt says so. Whoever passes a time must use the same unit, and what the code that builds sessions actually supplies still has to be checked before anyone shows these lengths to a user.

Existing users should see no difference. The fields keep their names, types and order, the constructor signature stays as it is, and the methods only read. The constant is static, so it is not part of any instance's state. I do need to extend the comment on endedAt, because null now carries a meaning beyond being a distinct value for comparison, and the class comment should state the shared rules once. One risk is that SessionBase may already declare a member with one of these names, which the compiler would probably show.

Tests should pin the three shapes of input: a closed session, an open one and an inverted one. For 100 to 160 I want a recorded length of 60, the capped and uncapped values of lengthAt, and both boundary instants of wasRunningAt with their neighbours. For an open session I want minus 1 for the recorded length and an overlap with any valid session that ends at or after its start. For the inverted one I want minus 1 from both length queries and false from the others. overlaps should also be checked in both directions, since its answer must not depend on which session is asked.

@@ -5,17 +5,28 @@
  * equality and hashing consistent. generator, identifier and app are dereferenced directly and
  * must be non-null. The other object fields may be null, and null is handled explicitly wherever
  * it is compared.
+ *
+ * The time queries (recordedLength, lengthAt, wasRunningAt and overlaps) read only startedAt and
+ * endedAt. They take a null endedAt as a session that is still open, count both ends as part of
+ * the session, and take an end before the start as times that describe no span at all.
  */
 package app.crash;
 
 import app.util.SharedUtils;
 
 public final class SessionValue extends SessionBase {
+    /**
+     * Returned by the length queries when the recorded times give no length. A real length is
+     * never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
     public final AppData app;
     public final boolean crashed;
     public final DeviceData device;
     /**
      * Boxed so it can hold null; equals and hashCode both treat null as a distinct value.
+     * Null means that no end is recorded, which the time queries read as still open. The value
+     * is not guaranteed to be at or after startedAt.
      */
     public final Long endedAt;
     public final FileList events;
@@ -23,6 +34,10 @@
     public final int generatorType;
     public final String identifier;
     public final OperatingSystemData os;
+    /**
+     * In the same unit as endedAt. The time queries convert nothing, so times passed to them must
+     * use that unit too.
+     */
     public final long startedAt;
     public final UserData user;
 
@@ -38,6 +53,48 @@
         this.device = deviceData;
         this.events = fileList;
         this.generatorType = i;
+    }
+
+    /**
+     * Whether the recorded times can be read as a span: no end yet, or an end that is not before
+     * the start. A clock that is set back during a session can break this.
+     */
+    private boolean hasValidTimes() {
+        return this.endedAt == null || this.endedAt.longValue() >= this.startedAt;
+    }
+
+    /**
+     * Length from the start to the recorded end, or UNKNOWN_LENGTH when there is no end or the
+     * end is before the start.
+     */
+    public final long recordedLength() {
+        if (this.endedAt == null || !hasValidTimes()) {
+            return UNKNOWN_LENGTH;
+        }
+        return this.endedAt.longValue() - this.startedAt;
+    }
+
+    /**
+     * Length as of the given time. It is 0 up to the start and stops growing at the recorded end.
+     * Gives UNKNOWN_LENGTH when the end is before the start.
+     */
+    public final long lengthAt(long time) {
+        if (!hasValidTimes()) {
+            return UNKNOWN_LENGTH;
+        }
+        long end = this.endedAt == null ? time : Math.min(time, this.endedAt.longValue());
+        // Compared before subtracting, so that a time far before the start cannot overflow.
+        return end <= this.startedAt ? 0 : end - this.startedAt;
+    }
+
+    /**
+     * Whether the given time falls within the session, the start and the end included.
+     */
+    public final boolean wasRunningAt(long time) {
+        if (!hasValidTimes() || time < this.startedAt) {
+            return false;
+        }
+        return this.endedAt == null || time <= this.endedAt.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +146,23 @@
         return false;
     }
 
+    /**
+     * Whether there is a time at which both sessions were running. Sessions that only share the
+     * instant where one ends and the other starts do overlap.
+     */
+    public final boolean overlaps(SessionValue sessionValue) {
+        // Without this check an end before the start could still pass both comparisons below.
+        if (!hasValidTimes() || !sessionValue.hasValidTimes()) {
+            return false;
+        }
+        Long l = this.endedAt;
+        Long l2 = sessionValue.endedAt;
+        if (l != null && sessionValue.startedAt > l.longValue()) {
+            return false;
+        }
+        return l2 == null || this.startedAt <= l2.longValue();
+    }
+
     public final int hashCode() {
         // Each step XORs in the next field hash and multiplies by 1000003. The long startedAt
         // folds its high 32 bits into the low ones; for example, 0x100000001 gives 1 ^ 1, which is
